The overall attendance card always shows 87% with a green check, whichever student is looking at it. A screen that knows the real figure has no way to put it on the card, and a student whose attendance is too low would still see a reassuring badge. Let the caller supply the attendance percentage and, optionally, the minimum that is required. When the figure is under that minimum, the card should look like a warning and say which minimum was missed, in both English and Marathi. Callers that give only the language must see exactly what they see today.

The card takes one constructor argument, `lang`, and everything else it displays is written into the composable. The title is either "Overall Attendance: 87%" or its Marathi counterpart with ८७%, and the badge is always `Icons.Default.CheckCircle` tinted `Green500` on a `Green50` circle. There is no input through which a real percentage could reach the text, so the card can only ever state one number. That is the gap to close.

Making the number variable is not enough, because the badge carries a judgement of its own. A green check beside 87% reads as approval, and the same check beside 62% would be misleading. The card cannot decide by itself what counts as too low, since that is a rule of the institution. So I want two inputs: `percent`, the figure to display, and `requiredPercent`, a nullable minimum. When no minimum is given, the card makes no judgement and keeps the green badge.

Both inputs get defaults, 87 and null. The attendance screen constructs the card as `AttendanceOverallCard(lang)` and then calls `invoke()`, so that expression has to keep compiling and keep its present appearance. Putting the new parameters after `lang` with these defaults achieves that. I would rather put them on the constructor than on `invoke`, because the language already arrives that way and the instance then describes the whole card.

Marathi needs a little care. The present Marathi title uses Devanagari digits, so interpolating an `Int` directly would put 87 where the reader now sees ८७. That would be a visible change even for the default. A small private helper, `percentText`, converts each ASCII digit by its offset from '0' onto '०', which works because the ten Devanagari digits are consecutive characters. Any other character passes through as it is. I prefer this to a locale-aware number formatter, because the card selects its texts by comparing `lang` with `Language.Marathi` and not by the device locale, and the digits should follow the same choice.

The decision itself is one nullable local, `missedMinimum`, which holds the required figure when `percent` is below it and is null otherwise. The icon, the circle colour and the accent colour all depend on it, and so does the extra line of text. With a single source they cannot disagree, and the extra line gets a non-null number to print without a second check. A boolean would have meant testing `requiredPercent` for null again at the point where its value is printed.

For the warning colours I take `errorContainer` and `error` from `MaterialTheme.colorScheme`. The card already reads its typography from `MaterialTheme`, so this adds no new dependency, and I do not have to assume that the app's palette has a red to match `Green50` and `Green500`. The attendance screen draws this card on a white container, so it still has to be checked that the theme's error colours read well on white, particularly if the app has a dark scheme.

Some examples make the behaviour concrete. `AttendanceOverallCard(Language.Marathi)` gives "एकूण उपस्थिती: ८७%" under the present lines, and the new lines build the same string from 87. A student at 62% with a minimum of 75 cannot be represented today: the card would say 87% with a green check. With `percent = 62` and `requiredPercent = 75`, the English title becomes "Overall Attendance: 62%", the badge becomes a warning sign, and a third line says "Below the required 75%". In Marathi both numbers appear as ६२% and ७५%.

The comparison is strict, so a student at exactly 75 with a minimum of 75 has met the requirement and keeps the green check. I do not clamp or reject values outside 0 to 100. The card would print such a number as it was given, and silently changing it would hide a mistake in whatever computes the attendance. The parameter comment states that the value is a whole percentage, which also tells the caller that any rounding is its own decision.

The icon keeps its null `contentDescription`. That remains right in the warning state only because the missed minimum is also written out as text, so a screen reader user gets the information from the third line. Colour and icon are therefore never the only signal, and the comment beside the icon should say so. The file's opening comment also needs correcting, since it says that the class holds only the language and that both figures are fixed. The study week remains a literal, because showing a real week would need its own decision about dates and month names.

A test should first pin down the default card: the same titles in both languages, and no third line. It should then cover 62 against 75 in English and in Marathi, checking the digits as well as the words, and 75 against 75 to fix the boundary. A case with `percent = 62` and no minimum should confirm that a low figure alone does not trigger the warning.

@@ -1,8 +1,9 @@
 /*
- * Draws a summary row for a Column: a green check icon inside a tinted circle, then two lines of
- * text with an overall attendance figure and a study week range. The class holds only the
- * language. Each text is picked by comparing that language to Language.Marathi, and any other
- * language gets English. Both figures are fixed literals, not computed from data.
+ * Draws a summary row for a Column: an icon inside a tinted circle, then lines of text with an
+ * overall attendance figure and a study week range. The badge is a green check, or a warning in
+ * the theme's error colours when the figure is below a required minimum, which a third line then
+ * names. Each text is picked by comparing the language to Language.Marathi, and any other
+ * language gets English. The week range is a fixed literal, not computed from data.
  */
 package com.valmerix.app.ui.student
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,34 +38,51 @@
 
 internal class AttendanceOverallCard(
     private val lang: Language,
+    // Overall attendance as a whole percentage, shown as given.
+    private val percent: Int = 87,
+    // Minimum percentage the student must reach; null means the card does not judge the figure.
+    private val requiredPercent: Int? = null,
 ) {
+    /** Formats a percentage, with Devanagari digits when the card is in Marathi. */
+    private fun percentText(value: Int): String {
+        val digits = value.toString()
+        if (lang != Language.Marathi) return "$digits%"
+        return digits.map { if (it in '0'..'9') '०' + (it - '0') else it }.joinToString("") + "%"
+    }
+
     /**
      * Declared as a ColumnScope extension, so it can only be invoked from inside a Column's
      * content lambda with this instance in scope.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // The required minimum when the figure falls short of it, otherwise null.
+        val missedMinimum = requiredPercent?.takeIf { percent < it }
+        val badgeIcon = if (missedMinimum == null) Icons.Default.CheckCircle else Icons.Default.Warning
+        val badgeColor = if (missedMinimum == null) Green50 else MaterialTheme.colorScheme.errorContainer
+        val accentColor = if (missedMinimum == null) Green500 else MaterialTheme.colorScheme.error
+
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             // Circle badge: the 48dp box is clipped to a circle before the background is applied,
-            // so the Green50 fill takes the round shape, and the 28dp icon is centred inside it.
+            // so the fill takes the round shape, and the 28dp icon is centred inside it.
             Box(
                 modifier = Modifier
                     .size(48.dp)
                     .clip(CircleShape)
-                    .background(Green50),
+                    .background(badgeColor),
                 contentAlignment = Alignment.Center,
             ) {
                 // The icon is decorative: a null contentDescription keeps accessibility services
-                // from announcing it.
+                // from announcing it. A missed minimum is also written out as text below.
                 Icon(
-                    Icons.Default.CheckCircle,
+                    badgeIcon,
                     contentDescription = null,
                     modifier = Modifier.size(28.dp),
-                    tint = Green500,
+                    tint = accentColor,
                 )
             }
             Spacer(Modifier.width(16.dp))
@@ -72,7 +91,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = if (lang == Language.Marathi) "एकूण उपस्थिती: ८७%" else "Overall Attendance: 87%",
+                    text = if (lang == Language.Marathi) "एकूण उपस्थिती: ${percentText(percent)}" else "Overall Attendance: ${percentText(percent)}",
                     style = MaterialTheme.typography.titleMedium,
                     color = Gray800,
                     fontWeight = FontWeight.Bold,
@@ -83,6 +102,15 @@
                     color = Gray500,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Shown only when the figure is below the required minimum.
+                if (missedMinimum != null) {
+                    val minimumText = percentText(missedMinimum)
+                    Text(
+                        text = if (lang == Language.Marathi) "किमान आवश्यक $minimumText पेक्षा कमी" else "Below the required $minimumText",
+                        color = accentColor,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
